Uploading a photo gives no sign of progress. Once the button is pressed, the status line shows the uploading text and nothing else until the server answers. On a slow mobile connection a multi-megabyte JPEG can take a long time, and the user cannot tell a slow upload from a stuck one. The status line should show how much of the photo has been sent, as a percentage that rises while the upload runs. The final success or failure message should replace it as it does now. The request the server receives must stay the same.

Today the click listener disables the button, sets the status to R.string.uploading and starts a worker thread that calls send. When send returns or throws, the worker posts one runnable that shows either upload_done or upload_failed and enables the button again. Nothing reaches the UI between those two moments. send copies the file into the connection's output stream 8192 bytes at a time, but nothing outside the loop learns how far the copy has got.

Adding a counter to the loop is not enough on its own. send never declares the body length, so HttpURLConnection keeps the whole body in memory and only sends it when the stream is closed. A counter in the loop would reach 100% before any byte left the phone, and the wait would then move to the response code read. So the file header's claim that send "streams" the file is only half true. Chunks are written to the stream, but they do not go out until the end. To make progress honest, I declare the length before getOutputStream with setFixedLengthStreamingMode. Each write then goes to the socket more or less at once, and the loop's count follows real transmission, running ahead of it by at most what the socket buffers.

I choose the fixed-length mode over setChunkedStreamingMode even though both stop the buffering. Chunked mode changes the request to chunked transfer encoding, and the globe server may not accept it. A fixed length sends the same Content-Length the buffered mode already computes, so the server sees the same request. I use the int overload because it exists on every API level, while the long overload needs a newer platform than this app probably targets. A photo of 2 GB or more skips the call and keeps today's buffered behaviour. Its progress would then run early, which is acceptable for a case that should not happen with camera JPEGs.

The length comes from photo.length(). If the file is missing, length is 0, but the FileInputStream in the try-with-resources opens before getOutputStream and throws FileNotFoundException. The error path stays what it is today. If the file changes size between length() and the end of the copy, the fixed-length stream throws an IOException, either because too much is written or because the body ends short on close. The existing catch turns that into the upload_failed message. This is a new failure mode, but it is the correct one: a body that does not match its declared length should not reach the server as if it were complete.

For reporting, send takes a small callback, called on the worker thread with the bytes sent so far and the total. send is private, so changing its signature touches only this class. The callback is a private nested interface rather than something reused from elsewhere. The sending code calls it once before the first chunk and once after every write, and does not care what happens to the numbers.

The callback at the call site turns bytes into a whole percentage and posts it to the UI thread only when the percentage changes. Posting on every chunk would flood the main looper with hundreds of runnables for a large photo, most of them redrawing the same text. Keeping the last posted value in the anonymous class limits the posts to at most 101 per upload, one for each of 0 through 100. That state lives in a field of the callback, touched only by the worker thread, so it needs no synchronisation.

The percentage helper guards two edge cases. A total of 0 or less counts as 100, which avoids a division by zero for an empty file. The result is capped at 100, so a body larger than the total cannot show more than that. The cap matters only for the oversized, buffered case, because fixed-length mode would throw before going over. The multiplication is done in long, so sent * 100 cannot overflow for any real file size.

The display goes through one method that runs on the UI thread and writes status. This keeps the field comment "Written only on the UI thread" true. The text is the existing uploading string followed by a space and the percentage with a percent sign. I build it by concatenation because there is no formatted string resource for it and I do not want to introduce one.

Ordering between progress and the final message works without extra care. The worker is not the UI thread, so runOnUiThread posts to the main handler, which runs posts in the order they were made. All progress posts are made before send returns, and the outcome post comes after them, so upload_done or upload_failed always lands last and stays on screen. On a failure partway through, the last percentage is replaced by the failure message, as it should be. The button logic is unchanged: it stays disabled until the outcome runnable runs.

For example, take a 4,194,304-byte photo. Today the status shows only the uploading text for the whole transfer. With the change, after the first 8192-byte chunk the percentage is 819200 / 4194304, which is 0. After six chunks, 49152 bytes, it is 1. After all 512 chunks it reaches 100, and the status then waits at 100% for the server's answer. A 102,400-byte photo takes 13 chunks. The first one already shows 8%, and the last one, 4096 bytes, brings it from 96% to 100%.

The file header must change, because it describes what send does with the body. It should now say that the length is declared up front and that each chunk is reported so the status line shows the percentage. The comment on closing the output stream stays true: with a fixed length, close still completes the body before getResponseCode is read. The 200-only check, the URL and its encoding stay as they are.

A test should pin down the percentage helper at 0 and 100, at a total of 0 giving 100, and at sent past total capping at 100. It should also check that the final status after a successful upload is still upload_done and not a leftover percentage. The existing test builds the screen through an upload-screen helper with a photo and coordinates. It does not call send directly, so the new parameter probably does not affect it, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the photo path, position and landscape from the intent, previews them, and runs send on a
  * worker thread on each click. The button stays disabled while a send is in flight and is
  * re-enabled with the outcome, so only one upload runs at a time. send streams the file as the
- * request body in 8 KB chunks. Any answer other than 200 becomes an IOException whose message
+ * request body in 8 KB chunks, with its length declared up front, and reports each chunk so the
+ * status line shows the percentage sent. Any answer other than 200 becomes an IOException whose message
  * appears in the status line.
  */
 package com.pelbelor.mappingphotos.activity;
@@ -37,6 +38,13 @@
      */
     private TextView status;
 
+    /**
+     * Receives how much of the body send has written so far. Called on the thread that runs send.
+     */
+    private interface Progress {
+        void update(long sent, long total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,20 @@
                 public void run() {
                     String message;
                     try {
-                        send(photo, lat, log, landscape);
+                        send(photo, lat, log, landscape, new Progress() {
+                            // The last percentage posted, so the UI thread gets one message per
+                            // percent and not one per chunk.
+                            private int posted = -1;
+
+                            @Override
+                            public void update(long sent, long total) {
+                                int percent = percentOf(sent, total);
+                                if (percent != posted) {
+                                    posted = percent;
+                                    runOnUiThread(() -> showProgress(percent));
+                                }
+                            }
+                        });
                         message = getString(R.string.upload_done);
                     } catch (IOException e) {
                         GlobalState.getInstance().trackException(e);
@@ -83,7 +104,23 @@
         GlobalState.getInstance().trackScreenView("Upload");
     }
 
-    private void send(File photo, float lat, float log, String landscape) throws IOException {
+    /**
+     * The share of total that sent is, as a whole percentage from 0 to 100. An empty body counts
+     * as complete, so there is no division by zero.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
+     * Shows the upload's progress after the uploading text. Runs on the UI thread.
+     */
+    private void showProgress(int percent) {
+        status.setText(getString(R.string.uploading) + " " + percent + "%");
+    }
+
+    private void send(File photo, float lat, float log, String landscape, Progress progress) throws IOException {
         // The base URL is joined to "photos" with no separator, so it has to end with "/", as
         // getGlobePhotos also assumes. Only the landscape is URL-encoded, and a null landscape
         // becomes an empty value.
@@ -95,12 +132,24 @@
             // Needed before getOutputStream so the request can carry a body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/jpeg");
+            // Without a declared length the connection keeps the whole body in memory and sends
+            // it only once the stream is closed, so the progress would reach 100% before a byte
+            // went out. The int overload covers bodies under 2 GB; larger ones stay buffered,
+            // which only makes their progress run early.
+            long total = photo.length();
+            if (total <= Integer.MAX_VALUE) connection.setFixedLengthStreamingMode((int) total);
             // Closing the output stream at the end of this block finishes the body before the
             // response code is read.
             try (InputStream in = new FileInputStream(photo); OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                progress.update(sent, total);
                 // read returns -1 at the end of the file, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    progress.update(sent, total);
+                }
             }
             // Reading the response code waits for the server's answer; any code other than 200,
             // even another 2xx, counts as a failure.
